The spec service tests leave several everyday behaviours unchecked. Nothing shows that saving a spec that is already stored updates its row instead of adding a second one. Nothing shows that one code can live under two table names and be found separately for each. Deleting a list is only tried with a single entry. The shared test builder also always derives the name from the code, so no test can prove a name is really stored rather than rebuilt. Tests should cover these cases, and the builder should accept a chosen name while its current form keeps working.

The class tests the spec service against an embedded database, and every test rolls back. The static `spec(code, tableName)` builder creates an unsaved `CharacteristicSpec`. It sets the code and the table name, and it sets the name to the code plus " name". The value tests call the same builder, as in `CharacteristicSpecServiceTest.spec("color", "product")`, so whatever I do to it has to leave that two-argument call compiling and producing the same spec.

The weakest point is `findsSpecNameById`. It saves `spec("color", "product")` and expects "color name". Today every spec has a name that follows mechanically from its code, so this check cannot distinguish a stored name from one recomputed from the code. A free-form name such as "Size of the box", which nothing could derive from "size", would make the check meaningful. For that the builder needs an option to take the name from the caller.

I add a three-argument overload `spec(code, name, tableName)` that holds the construction code. The existing two-argument form delegates to it and passes `code + " name"`. With the current lines, `spec("color", "product")` produces code "color", name "color name" and table "product". With the overload in place the same call produces exactly the same thing, and `spec("size", "Size of the box", "product")` produces a spec named "Size of the box". The two overloads differ in arity, so no existing call becomes ambiguous. I considered changing the two-argument form to take a name and dropping the table instead, but that would break the value tests and every call in this class.

The second gap is updating. `savesOneSpecAndAList` only checks that a fresh spec gets an id. The service is called "save", and in practice it probably serves both for inserting and for changing a spec, but no test says so. The new test saves `spec("color", "product")` and keeps its id. It then calls `setCharSpecName("colour")` on the returned object and saves that object again. The test expects the same id back and "colour" from `findCharSpecNameById`. It also looks the id up through `findAllCharacteristicSpecs` and expects exactly one spec, which rules out a second row carrying the same id. I deliberately avoid a getter for the name that the file does not already use. The name-by-id lookup is the service's own way of reading the name, and it is the more honest check anyway.

The third gap concerns the table name and code pair. `looksUpSpecByIdCodeAndTableNameAndCode` already checks that "color" under "order" gives null when only the "product" row exists. That shows both halves of the key must match for a miss. It does not show that two rows sharing a code are told apart on a hit. The new test saves "color" under "product" and saves "color" again under "order" with the explicit name "order colour". It then asserts that the ids differ, that each table-and-code lookup returns its own id, and that the name by id of the order row is "order colour". That last check uses the new overload a second time.

In the per-table test I deliberately do not call `findBusinessSpecByCharSpecCode("color")`. When two rows share a code, that lookup by code alone probably either throws on a non-unique result or picks one arbitrarily, and I do not want the test to depend on either. This test also assumes the schema allows a code to repeat across tables. The existence of a lookup keyed on the pair suggests it does, but I still have to check that no unique constraint sits on the code column alone.

The fourth gap is deletion. `deletesSpecByIdEntityAndList` removes one spec per form, and the list form receives `Arrays.asList(saved.get(2))`, a single-element list. A list overload that only acted on the first element would pass. The new test saves "color", "size" and "weight" and deletes the first and third in one list. It then asserts that both deleted ids give null from `acquireCharacteristicSpec`, that the middle one is still found by id, and that the middle one is still found by the table name "product" and the code "size". I keep this as a separate test rather than growing the existing one, because the existing one uses fixed indexes 0 to 2 in a loop and a comment that names them.

The cache clearing in `clearCache` does not matter for these tests. None of them call `findAllCharacteristicSpecs(null)`, and the one that calls `findAllCharacteristicSpecs` with a real id list does not go through the null-argument cache path that `nullListReturnsEverySpecFromTheCache` relies on. The rollback also means the duplicate "color" rows from the per-table test never reach another test. That is exactly why the duplicate-code scenario can sit in a test of its own without disturbing `findBusinessSpecByCharSpecCode("color")` elsewhere.

A few edge cases need care. In the update test, the object returned by the first save may be the managed instance itself. Changing its name and saving it again is then a plain merge within the same transaction, which is precisely the path callers use. The id comparison uses `assertEquals` on two `Long` values, which compares by value, so boxing does not matter. `assertNotEquals` on the two ids in the per-table test comes from the same JUnit `Assert` class that is already imported with a wildcard, so no new import is needed.

The builder's comment still says the two-argument form gives "color name" and that `findsSpecNameById` checks it. That remains true, since the test keeps its original assertion and only adds a second one. I add a short comment on the overload explaining when to use it. The header comment at the top of the class lists what the tests cover, and it becomes incomplete once the new tests exist. I revise it to mention re-saving as an update, a code shared by two tables, and deleting a list of several specs.

Nothing a caller of the class relies on changes. The two-argument `spec` keeps its signature and its result. No existing assertion is dropped or loosened, and the existing tests keep their names. The new tests should pin down four things: re-saving keeps the id and replaces the name; the table-and-code pair selects the right row when the code repeats; a name that does not follow from the code survives storage; and a list deletion removes every listed spec while leaving the others reachable.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the spec service against an embedded database, each rolled back after it
- * runs. They cover saving, lookups by id, code, table name with code and name by id, listing by
- * ids, and deletion in three forms. Before each test the CharacteristicSpecList cache is emptied,
- * because the list cached for a null argument would otherwise carry over from earlier tests.
+ * runs. They cover saving and saving again as an update, lookups by id, code, table name with code
+ * and name by id, one code kept apart under two table names, listing by ids, and deletion in three
+ * forms, including a list of several specs. Before each test the CharacteristicSpecList cache is
+ * emptied, because the list cached for a null argument would otherwise carry over from earlier
+ * tests.
  */
 package com.ai.bss.characteristic.spec.service;
 
@@ -50,9 +52,17 @@
      * which findsSpecNameById checks; the value tests use this builder too.
      */
     public static CharacteristicSpec spec(String code, String tableName) {
+        return spec(code, code + " name", tableName);
+    }
+
+    /**
+     * Builds an unsaved spec with a name chosen by the caller, for tests where the stored name must
+     * not be something that could be worked out from the code.
+     */
+    public static CharacteristicSpec spec(String code, String name, String tableName) {
         CharacteristicSpec spec = new CharacteristicSpec();
         spec.setCharSpecCode(code);
-        spec.setCharSpecName(code + " name");
+        spec.setCharSpecName(name);
         spec.setTableName(tableName);
         return spec;
     }
@@ -64,6 +74,18 @@
                 Arrays.asList(spec("size", "product"), spec("weight", "product")));
         assertEquals(2, saved.size());
         assertNotNull(saved.get(1).getCharSpecId());
+    }
+
+    @Test
+    public void savingASavedSpecAgainUpdatesIt() {
+        CharacteristicSpec color = characteristicSpecService.saveCharacteristicSpec(spec("color", "product"));
+        Long id = color.getCharSpecId();
+        color.setCharSpecName("colour");
+        // Saving a spec that already carries an id changes that row instead of adding another, so
+        // the id stays and a lookup by id gives the new name.
+        assertEquals(id, characteristicSpecService.saveCharacteristicSpec(color).getCharSpecId());
+        assertEquals("colour", characteristicSpecService.findCharSpecNameById(id));
+        assertEquals(1, characteristicSpecService.findAllCharacteristicSpecs(Arrays.asList(id)).size());
     }
 
     @Test
@@ -80,9 +102,24 @@
     }
 
     @Test
+    public void looksUpTheSameCodeSeparatelyForEachTable() {
+        Long productId = characteristicSpecService.saveCharacteristicSpec(spec("color", "product")).getCharSpecId();
+        Long orderId = characteristicSpecService.saveCharacteristicSpec(spec("color", "order colour", "order")).getCharSpecId();
+        // One code under two table names gives two rows, and the pair picks the right one; the
+        // lookup by code alone is left out because it cannot tell the two apart.
+        assertNotEquals(productId, orderId);
+        assertEquals(productId, characteristicSpecService.findCharacteristicSpecByTableNameAndCharSpecCode("product", "color").getCharSpecId());
+        assertEquals(orderId, characteristicSpecService.findCharacteristicSpecByTableNameAndCharSpecCode("order", "color").getCharSpecId());
+        assertEquals("order colour", characteristicSpecService.findCharSpecNameById(orderId));
+    }
+
+    @Test
     public void findsSpecNameById() {
         Long id = characteristicSpecService.saveCharacteristicSpec(spec("color", "product")).getCharSpecId();
         assertEquals("color name", characteristicSpecService.findCharSpecNameById(id));
+        // A name that does not follow from the code shows the stored name is returned as saved.
+        Long sizeId = characteristicSpecService.saveCharacteristicSpec(spec("size", "Size of the box", "product")).getCharSpecId();
+        assertEquals("Size of the box", characteristicSpecService.findCharSpecNameById(sizeId));
     }
 
     @Test
@@ -129,4 +166,18 @@
         }
         assertNotNull(characteristicSpecService.acquireCharacteristicSpec(saved.get(3).getCharSpecId()));
     }
+
+    @Test
+    public void deletesEverySpecInAListOfSeveral() {
+        List<CharacteristicSpec> saved = characteristicSpecService.saveCharacteristicSpec(
+                Arrays.asList(spec("color", "product"), spec("size", "product"), spec("weight", "product")));
+        characteristicSpecService.deleteCharacteristicSpec(Arrays.asList(saved.get(0), saved.get(2)));
+        // Both listed specs are gone, not only the first; the one left out is still found by id and
+        // by its table name and code.
+        assertNull(characteristicSpecService.acquireCharacteristicSpec(saved.get(0).getCharSpecId()));
+        assertNull(characteristicSpecService.acquireCharacteristicSpec(saved.get(2).getCharSpecId()));
+        assertNotNull(characteristicSpecService.acquireCharacteristicSpec(saved.get(1).getCharSpecId()));
+        assertEquals(saved.get(1).getCharSpecId(),
+                characteristicSpecService.findCharacteristicSpecByTableNameAndCharSpecCode("product", "size").getCharSpecId());
+    }
 }
